The table settings dialog has four options (sound, block chat, sort by rank, allow watching), but the tests check them only partly. Cancel is checked only for sound and sorting, so a cancelled block-chat or allow-watching tick could leak through unnoticed. Setting options back never checks that sorting, watching or the server's watching flag really return to their defaults. Options are only ever changed all together, so one option disturbing another would go unseen.

Wanted: every option is checked on cancel, on OK and on restore, including the server side of watching. Each option is also changed alone, and only it may change.

The settings test opens the dialog, checks the four boxes, and then runs three rounds. The first round flips sound, ticks rank order and presses 取消. The second flips sound, ticks the other three boxes and presses 确定. The third unticks them and presses 确定 again. After the cancel round it asserts only `Config.soundOn` and `g.sortMode`. Boxes 1 and 3 are never touched in that round, so the test says nothing about whether cancel discards a block-chat or allow-watching change. The comment above that block promises "什么都不变", and the assertions cover half of that promise.

The restore round has a similar gap. After unticking everything it checks sound, `chatEnabled` and the hand order against `before`. It never looks at `GameUtil.config.sortByRank`, `g.sortMode` or `GameUtil.config.allowWatch`. Above all, it never checks that the server's `option[0]` goes back from 1. The test polls that array only on the way up. If the client sent the watching flag when it was set but not when it was cleared, the table would stay open to watchers and every test would still pass. The file header says settings are set back so that later tests see the defaults, so the tests should prove that for every option.

The third gap is independence. Every OK in the test changes all four boxes at once. A dialog that mapped box 2 onto `allowWatch`, or re-sorted the hand whenever any option changed, would still pass, because all the effects arrive together. The only place one box changes alone is `blockChat`, and it checks only `chatEnabled`.

I want the set of checks that means "the settings are at their defaults" in one place, so it reads the same wherever it is used. That is a helper `assertDefaults(sound)`. It asserts sound equals the given value, chat enabled, no rank sort, `sortMode` 0 and watching off. The server side needs its own reader, `watchOption()`, which wraps the reflective `Table.get(Table.serverGame(), "option")` read already in the file. A second helper, `waitForWatchOption(value)`, keeps the existing polling with its 3000 ms limit and waits for a given value. The inline anonymous `Table.Check` on the OK path becomes a call to `waitForWatchOption(1)`, and the restore path uses `waitForWatchOption(0)`. I poll rather than read once because the existing comment says the option reaches the server asynchronously. That holds in both directions.

A third helper, `assertBoxes(sound, block, rank, watch)`, opens the dialog, compares the four `isSelected` values, and leaves with 取消. Reopening the dialog is the only way to see that a cancel threw the ticks away instead of keeping them in a reused form. Leaving by cancel means the check cannot change anything itself. The existing tests already treat cancel as side-effect free, and that is exactly what the sharpened cancel round now pins down.

With those in place, the cancel round ticks all four boxes away from their values and presses 取消. It then asserts `assertDefaults(sound)`, asserts the hand codes still equal `before`, and reopens with `assertBoxes(sound, false, false, false)`. For the server it cannot poll for "still 0", since a poll would succeed at once. So it sleeps 300 ms, the same pause `chatAs` uses to let the server read packets, and then reads `watchOption()` once. Before the first dialog opens, the test also asserts the defaults and a server value of 0. That makes the later "back to 0" check meaningful rather than assumed. The test already waits for the value to become 1, but that wait would pass at once if it started as 1, so it does not show that it starts as something else. Asserting 0 up front makes the starting value explicit.

Take the cancel round as an example. Sound is on, and the user unticks sound and ticks boxes 1, 2 and 3, then cancels. Today the test checks `soundOn == true` and `sortMode == 0` and goes on. If `chatEnabled` had become false or `allowWatch` true, nothing would notice, because the OK and restore rounds set both fields again before `t5` runs. With the new checks, `assertDefaults(true)` fails on the first wrong field. `assertBoxes` fails if the dialog comes back with box 3 ticked, and the read after the pause fails if the server got a 1.

For the restore round I keep every existing assertion and append `assertDefaults(sound)`, `waitForWatchOption(0)` and `assertBoxes(sound, false, false, false)`. So after the round the config, the server and the dialog all agree on the defaults.

For independence I add a test named `t3a_job3SettingsOneAtATime`. JUnit's `NAME_ASCENDING` order compares strings, and '_' sorts before 'a'. So it runs right after `t3_job3Settings` and before `t4_job4ShowCards`, while the round is still in progress and the hand still has its 19 cards. For each box i from 0 to 3 it changes just that box with 确定. It then checks the expected pattern: sound flipped only for i = 0, chat disabled only for i = 1, rank sort and `sortMode` 1 only for i = 2, watching on and server value 1 only for i = 3. The hand order must differ from `before` exactly when i = 2. Then it sets the box back and asserts the defaults, server value 0 and the original order. For i = 2, the codes differ after the change, as the existing test already shows for a full change, and equal `before` after the restore. For i = 3, the codes stay equal throughout while the server flag goes 0, 1, 0.

Changing one box through the dialog is the same five steps each time: open, wait for "游戏设置", set the box, 确定, wait for the canvas. `blockChat` already does exactly that for box 1, so a small `setOption(index, selected)` captures it. `blockChat` then becomes `setOption(1, block)` plus its existing `chatEnabled` assertion. It also gains checks that rank sort, `sortMode` and watching stay at their defaults while only the chat box moves. Its single caller, the chat test, keeps the same behaviour. After `blockChat(false)`, the chat test also reopens the dialog to see box 1 unticked. It then presses key 5 to confirm the chat screen opens again, mirroring its earlier "已被屏蔽" alert check.

`exitForm`, which another test calls, is not touched, and neither is `requestExit`. `codes()` is reused as is. No assertion is dropped or loosened. The cancel comment about `sortMode` is widened to cover all four settings, and the header sentence about settings being set back now mentions changing them together and one at a time.

One timing risk is that `t3a` spends several dialog round trips on this seat's turn. The round timer keeps running during that time. The earlier tests already spend similar time in dialogs during the same round, and `t4` still expects 19 cards, so the timer is probably long enough. If it were not, `t4`'s count check would catch it rather than hide it.

I considered folding the one-at-a-time checks into the existing `t3` body. But `t3` already mixes the timeout lead with the settings, and a separate test gives a clearer failure name. I also considered checking the server flag after cancel with `Table.until`, but waiting for a value that is already there proves nothing, so the fixed pause with a single read is the honest check.

@@ -2,7 +2,8 @@
  * Tests the table's main menu and shortcut keys (help, exit, settings, card status, chat), plus a
  * server notice and a lost connection, in name order on a shared static game. The settings test
  * lets timeouts act for this seat through ready, bidding and the first lead, so the tests after it
- * run mid-round. Settings are changed and then set back, so later tests see the defaults. Exit
+ * run mid-round. Settings are changed together and one at a time, and every time they are set
+ * back and checked against the defaults (also on the server), so later tests see the defaults. Exit
  * tests leave the table and sit again with raiseAgain. Chat and exit cases use a raw socket client
  * and reflection on the server's game object.
  */
@@ -89,6 +90,8 @@
 		});
 		boolean sound = Config.soundOn;
 		String before = codes();
+		assertDefaults(sound);
+		assertEquals(0, watchOption());
 		Table.mainButton(1);
 		Phone.waitFor("游戏设置", 3000);
 		ChoiceGroup c = Table.choices();
@@ -99,14 +102,25 @@
 		assertFalse(c.isSelected(1));
 		assertFalse(c.isSelected(2));
 		assertFalse(c.isSelected(3));
-		// 取消: 什么都不变.
+		// 取消: 什么都不变, 四项都改过也一样.
 		c.setSelectedIndex(0, !sound);
+		c.setSelectedIndex(1, true);
 		c.setSelectedIndex(2, true);
+		c.setSelectedIndex(3, true);
 		Phone.command("取消");
 		Phone.waitFor(TableCanvas.class, 3000);
 		assertEquals(sound, Config.soundOn);
-		// After cancel, sortMode stays 0 even though option 2 was ticked.
+		// After cancel, sortMode stays 0 and every other setting keeps its value even though all
+		// four boxes were changed, and the hand keeps its order.
 		assertEquals(0, g.sortMode);
+		assertDefaults(sound);
+		assertEquals(before, codes());
+		// Reopening the dialog shows the saved values, not the cancelled ticks.
+		assertBoxes(sound, false, false, false);
+		// Nothing about watching reaches the server. The pause gives a wrongly sent option time to
+		// arrive.
+		Thread.sleep(300);
+		assertEquals(0, watchOption());
 		// 确定: 每项生效.
 		Table.mainButton(1);
 		Phone.waitFor("游戏设置", 3000);
@@ -126,13 +140,7 @@
 		for (int i = 1; i < 19; i++)
 			assertTrue(g.hand[i - 1].rank >= g.hand[i].rank);
 		assertTrue(GameUtil.config.allowWatch);
-		// The option reaches the server asynchronously, so the test polls the server's option
-		// array.
-		Table.until("allow watching sent", 3000, new Table.Check() {
-			public boolean ok() throws Exception {
-				return ((int[]) Table.get(Table.serverGame(), "option"))[0] == 1;
-			}
-		});
+		waitForWatchOption(1);
 		// 改回来.
 		Table.mainButton(1);
 		Phone.waitFor("游戏设置", 3000);
@@ -148,6 +156,36 @@
 		assertTrue(GameUtil.config.chatEnabled);
 		// Setting the options back restores the exact original order.
 		assertEquals(before, codes());
+		// Every setting is back to its default, the server no longer allows watching, and the
+		// dialog shows the defaults.
+		assertDefaults(sound);
+		waitForWatchOption(0);
+		assertBoxes(sound, false, false, false);
+	}
+
+	//! 设置中只改一项: 只有这一项生效, 其它不变; 再改回来.
+	@Test
+	public void t3a_job3SettingsOneAtATime() throws Exception {
+		// Runs right after the settings test (name order), still mid-round with 19 cards.
+		boolean sound = Config.soundOn;
+		String before = codes();
+		for (int i = 0; i < 4; i++) {
+			setOption(i, i == 0 ? !sound : true);
+			assertEquals(i == 0 ? !sound : sound, Config.soundOn);
+			assertEquals(i != 1, GameUtil.config.chatEnabled);
+			assertEquals(i == 2, GameUtil.config.sortByRank);
+			assertEquals(i == 2 ? 1 : 0, g.sortMode);
+			assertEquals(i == 3, GameUtil.config.allowWatch);
+			waitForWatchOption(i == 3 ? 1 : 0);
+			// Only the rank option changes the hand order.
+			assertEquals(i != 2, before.equals(codes()));
+			// 改回来.
+			setOption(i, i == 0 ? sound : false);
+			assertDefaults(sound);
+			waitForWatchOption(0);
+			assertEquals(before, codes());
+		}
+		assertBoxes(sound, false, false, false);
 	}
 
 	@Test
@@ -218,16 +256,68 @@
 		Table.key(Canvas.KEY_NUM5);
 		Table.alert("聊天功能已被屏蔽");
 		blockChat(false);
+		// Unblocked again, the dialog shows the box unticked and key 5 opens the chat screen.
+		assertBoxes(Config.soundOn, false, false, false);
+		Table.key(Canvas.KEY_NUM5);
+		Phone.waitFor(chat.ChatScreen.class, 3000);
+		Phone.command("返回");
+		Phone.waitFor(TableCanvas.class, 3000);
 	}
 
 	static void blockChat(boolean block) throws Exception {
+		// Option 1 is the block-chat box. chatEnabled is its opposite.
+		setOption(1, block);
+		assertEquals(!block, GameUtil.config.chatEnabled);
+		// Only the chat box changes. The other settings keep their defaults.
+		assertFalse(GameUtil.config.sortByRank);
+		assertEquals(0, g.sortMode);
+		assertFalse(GameUtil.config.allowWatch);
+	}
+
+	//! 在设置中只改一项, 按确定.
+	static void setOption(int index, boolean selected) throws Exception {
 		Table.mainButton(1);
 		Phone.waitFor("游戏设置", 3000);
-		// Option 1 is the block-chat box. chatEnabled is its opposite.
-		Table.choices().setSelectedIndex(1, block);
-		Phone.command("确定");
-		Phone.waitFor(TableCanvas.class, 3000);
-		assertEquals(!block, GameUtil.config.chatEnabled);
+		Table.choices().setSelectedIndex(index, selected);
+		Phone.command("确定");
+		Phone.waitFor(TableCanvas.class, 3000);
+	}
+
+	//! 打开设置, 检查四个选项框, 再取消.
+	static void assertBoxes(boolean sound, boolean block, boolean rank, boolean watch) throws Exception {
+		Table.mainButton(1);
+		Phone.waitFor("游戏设置", 3000);
+		ChoiceGroup c = Table.choices();
+		assertEquals(sound, c.isSelected(0));
+		assertEquals(block, c.isSelected(1));
+		assertEquals(rank, c.isSelected(2));
+		assertEquals(watch, c.isSelected(3));
+		Phone.command("取消");
+		Phone.waitFor(TableCanvas.class, 3000);
+	}
+
+	//! 设置都是默认值: 不屏蔽聊天, 不按点数排列, 不允许旁观, 声音是 sound.
+	static void assertDefaults(boolean sound) {
+		assertEquals(sound, Config.soundOn);
+		assertTrue(GameUtil.config.chatEnabled);
+		assertFalse(GameUtil.config.sortByRank);
+		assertEquals(0, g.sortMode);
+		assertFalse(GameUtil.config.allowWatch);
+	}
+
+	//! 服务器上本桌的"允许旁观"选项 (option[0]).
+	static int watchOption() throws Exception {
+		return ((int[]) Table.get(Table.serverGame(), "option"))[0];
+	}
+
+	//! 等服务器收到"允许旁观"选项的新值.
+	static void waitForWatchOption(final int value) throws Exception {
+		// The option reaches the server asynchronously, so this polls the server's option array.
+		Table.until("allow watching " + (value == 1 ? "sent" : "cleared"), 3000, new Table.Check() {
+			public boolean ok() throws Exception {
+				return watchOption() == value;
+			}
+		});
 	}
 
 	@Test
